Fields hand out a string value for paths and translation keys, but nothing leads from such a value back to its fields. Callers should be able to ask which fields carry a given value and receive all of them, because several can share one.

The enum works in one direction only. messageCode turns a constant into a translation key by putting "field." in front of its value, and SimpleFieldName returns getValue as it stands, so plain strings travel through the program. A caller holding such a string has to loop over the constants and compare values by hand, since the built-in valueOf matches constant names and not values. That loop is easy to get wrong: the comment in messageCode already says that constants with equal values return equal codes, so stopping at the first hit silently hides the others.

I want the lookup on the enum itself, with a set as its result. Returning a single constant, or an Optional of one, would suggest a uniqueness that the values do not have, and the caller would never learn that a choice was made. Throwing on an ambiguous value would make ordinary shared values unusable. An EnumSet fits because it iterates in declaration order and is simply empty when nothing matches. A fresh set per call also means a caller can modify the result without affecting anyone else.

Take "validBegin". VALID_BEGIN gives "field.validBegin" today, and the enum offers no direct route back from the string; with the lookup, "validBegin" yields a set containing VALID_BEGIN. For "id" the result holds both ID and STAGE_POSITION_ID. The match is exact, so "validbegin" and the prefixed "field.validBegin" both give an empty set. I leave the prefix out deliberately, because the lookup concerns values and not message codes. A null argument is rejected through the Lombok annotation.

messageCode keeps its result, and apart from the two java.util imports nothing else has to move. A test should pin down the shared case "id" with both constants in order, the empty result for an unknown string, and a round trip in which every constant is contained in the set found for its own value. That last check keeps holding as constants are added.

@@ -10,6 +10,9 @@
 package de.minerel.erp.service.model.internal.fieldname;
 
 import de.minerel.erp.service.model.internal.message.Translatable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -326,6 +329,21 @@
     }
 
     /**
+     * Returns all constants holding exactly the given unprefixed value, in declaration order, or an
+     * empty set if there is none. Values can be shared: "id" gives both ID and STAGE_POSITION_ID.
+     */
+    @Nonnull
+    public static Set<EField> withValue(@NonNull final String value) {
+        final Set<EField> fields = EnumSet.noneOf(EField.class);
+        for (final EField field : values()) {
+            if (field.value.equals(value)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Returns the unprefixed value; CollectionFieldName.path uses it as the part before the
      * brackets.
      */
